Make YoukuCall.Builder safe to build from more than once. Today every call built from one builder shares a single request, so whatever the filters or later setters do to it reaches calls that already exist. A transport type worked out for the first build also sticks, even when the URL or bizCode changes afterwards. Each build should give an independent call that reflects the settings made so far, with the type worked out afresh unless the caller chose one. The params map a caller passes in should not be altered by a call. Code that builds once must keep working unchanged.

The Builder creates one CallRequest in its constructor, and every setter except setCallType writes straight into it. build() then passes that very object to the new call through call.setRequest(request). The constructor comment admits the consequence: building twice from one builder makes two calls that share one request. That is a trap, because a builder with chained setters looks like something one can fill in, build, adjust and build again.

The sharing does harm because the request does not stay passive after the build. The header comment describes the order: the filter chain runs over the request, and then the transport prepares from the filtered request. On a second build the chain therefore meets a request it has already processed. Any filter that appends a header or signs the params is then probably applied on top of its own earlier output.

There is a second leak in build() itself. When callType is null, the method assigns the result of the URL lookup to the field, then overwrites it with what CallTypeStrategy.select returns. After that the field is no longer null, so the next build treats a derived type as if the caller had chosen it.

Take a builder with no explicit type and a first URL whose lookup and strategy give OKHTTP. The first build is right. The caller then sets a second URL for which the same two steps would give NETWORKSDK and builds again. Under the present lines the null check fails, the switch sees OKHTTP, and the second call uses the wrong transport. Under the new lines the derived value lives in a local variable called type, the field is still null, and the second build arrives at NETWORKSDK.

The same example shows the shared request. Under the present lines, the second setUrl also changes what the first call's request returns from getUrl, because both names point at one object. Anything the first call reads late from its request would see the second URL. With a request per build, the first call keeps the first URL and the second call gets the second.

The direct cure would be to copy the CallRequest in build(). I would need a copy operation on that class, or a getter for every setting, and here the builder only relies on getUrl and getBizCode. A copy routine would also have to be extended whenever the request gains a field, and forgetting one would silently lose a setting. I prefer to keep the whole solution inside the builder.

Another option is to hold each setting in a builder field and push the non-null ones into a new request. That fails on a detail: a caller who passes null to setCharset overrides whatever default the request has, whereas a null field would read as never set. Telling the two apart needs a flag per setting, which is worse than the problem.

So I record what the caller asks for and replay it. Each setter except setCallType adds a small Setting to a list, and a private createRequest() makes a new CallRequest and applies the settings in the order they were made. Nulls are passed through as before, a later value still wins over an earlier one, and repeated addHeader or addExtraParam calls reach the request in their original sequence. For a builder used once, the request receives the same calls as today.

Those setters become longer, since each one needs an anonymous class and final parameters. Lambdas would be far shorter, but I do not want this change to raise the language level the module needs. The method names, parameter types and return types stay the same, so chains such as setting a URL and building straight away, as a web view container does, compile and behave as before.

setParams needs more care than the others. Its comment says it replaces the request's params map, so the request probably keeps the reference it is given. Replaying that same reference into two requests would bring the sharing back through the map, and a filter adding a param would write into the caller's own object. I therefore hand each request a LinkedHashMap copy, which keeps the iteration order of the source, and I still pass null when the caller gave null.

I take that copy when the request is created, not when setParams is called. If the request does store the reference, a caller who adds an entry between setParams and build() gets it sent today, and reading the map at build time keeps that working. Whether CallRequest.setParams really stores the reference still has to be checked. If it copies immediately, that caller would see a small difference, though one in line with what they probably expect.

Two timing effects follow from replaying. CallRequest.create() runs in build() instead of in the Builder constructor, and the request's setters run then as well. If one of them rejected a value by throwing, the exception would surface at build time. They are probably plain assignments, but that is worth confirming. The other cost is that a builder kept for a long time and changed repeatedly holds on to superseded settings. They are harmless because the last one wins, and a builder normally lives only briefly.

The header comment says the Builder stores settings in a CallRequest, and the constructor comment describes the sharing, so both would become false. The first is reworded. The second goes away together with the constructor, which has nothing left to do; a public class without a declared constructor still gets a public one, so callers can create a builder as before. I leave the switch's handling of unexpected types alone, since it has nothing to do with reuse.

A test should build twice from one builder with different URLs and check that each call's request keeps its own URL and that each type follows its own URL. A second case should set the type explicitly and confirm that it holds for both builds. A third should pass a params map, let something add an entry to the first request's params, and check that neither the caller's map nor the second request contains it. One more, with a null charset and two values for the same header, would pin down that replay passes on exactly what the setters received, in order.

@@ -1,6 +1,6 @@
 /*
- * Implements Call as a facade over interchangeable transports. The Builder stores settings in a
- * CallRequest and, at build time, picks ChannelCall, OkHttpCall or MtopCall, either from an
+ * Implements Call as a facade over interchangeable transports. The Builder records settings and, at
+ * build time, fills a new CallRequest and picks ChannelCall, OkHttpCall or MtopCall, either from an
  * explicit call type or from the URL and bizCode. The chosen transport is wrapped in a
  * CallDispatcher, the filter chain runs over the request, and then the transport prepares from the
  * filtered request. Synchronous calls run on the caller's thread; the async variants move to the
@@ -21,6 +21,9 @@
 import com.youku.network.filter.FilterChain;
 import com.youku.network.strategy.CallTypeStrategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.intf.Mtop;
@@ -49,37 +52,59 @@
     private CallDispatcher callImpl;
 
     public static class Builder {
-        private CallRequest request;
+        /**
+         * One recorded setter call, replayed into the request of every call that is built.
+         */
+        private interface Setting {
+            void applyTo(CallRequest request);
+        }
+
+        /**
+         * Kept in the order the setters were called, so a later value wins over an earlier one.
+         */
+        private final List<Setting> settings = new ArrayList<>();
         /**
          * A null value means no type was chosen explicitly, so build() derives one.
          */
         private YKNetworkConfig.CallType callType = null;
 
-        /**
-         * Each builder owns one CallRequest, and build() hands over that same object, so building
-         * twice from one builder makes two calls that share one request.
-         */
-        public Builder() {
-            request = CallRequest.create();
-        }
-
-        public Builder setBizCode(String bizCode) {
-            request.setBizCode(bizCode);
-            return this;
-        }
-
-        public Builder setUrl(String url) {
-            request.setUrl(url);
-            return this;
-        }
-
-        public Builder setIp(String ip) {
-            request.setIp(ip);
-            return this;
-        }
-
-        public Builder setHost(String host) {
-            request.setHost(host);
+        public Builder setBizCode(final String bizCode) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setBizCode(bizCode);
+                }
+            });
+            return this;
+        }
+
+        public Builder setUrl(final String url) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setUrl(url);
+                }
+            });
+            return this;
+        }
+
+        public Builder setIp(final String ip) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setIp(ip);
+                }
+            });
+            return this;
+        }
+
+        public Builder setHost(final String host) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setHost(host);
+                }
+            });
             return this;
         }
 
@@ -92,92 +117,190 @@
         }
 
 
-        public Builder setConnectTimeout(int connectTimeout) {
-            request.setConnectTimeout(connectTimeout);
-            return this;
-        }
-
-        public Builder setReadTimeout(int readTimeout) {
-            request.setReadTimeout(readTimeout);
-            return this;
-        }
-
-        public Builder setWriteTimeout(int writeTimeout) {
-            request.setWriteTimeout(writeTimeout);
-            return this;
-        }
-
-        public Builder setSocketTimeout(int socketTimeout) {
-            request.setSocketTimeout(socketTimeout);
-            return this;
-        }
-
-        public Builder setMethod(String method) {
-            request.setMethod(method);
-            return this;
-        }
-
-        public Builder setAutoRedirect(boolean autoRedirect) {
-            request.setAutoRedirect(autoRedirect);
-            return this;
-        }
-
-        public Builder setRetryTimes(int retryTimes) {
-            request.setRetryTimes(retryTimes);
-            return this;
-        }
-
-        public Builder addHeader(String name, String value) {
-            request.addHeader(name, value);
-            return this;
-        }
-
-        public Builder addExtraParam(String name, String value) {
-            request.addExtraParam(name, value);
+        public Builder setConnectTimeout(final int connectTimeout) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setConnectTimeout(connectTimeout);
+                }
+            });
+            return this;
+        }
+
+        public Builder setReadTimeout(final int readTimeout) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setReadTimeout(readTimeout);
+                }
+            });
+            return this;
+        }
+
+        public Builder setWriteTimeout(final int writeTimeout) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setWriteTimeout(writeTimeout);
+                }
+            });
+            return this;
+        }
+
+        public Builder setSocketTimeout(final int socketTimeout) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setSocketTimeout(socketTimeout);
+                }
+            });
+            return this;
+        }
+
+        public Builder setMethod(final String method) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setMethod(method);
+                }
+            });
+            return this;
+        }
+
+        public Builder setAutoRedirect(final boolean autoRedirect) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setAutoRedirect(autoRedirect);
+                }
+            });
+            return this;
+        }
+
+        public Builder setRetryTimes(final int retryTimes) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setRetryTimes(retryTimes);
+                }
+            });
+            return this;
+        }
+
+        public Builder addHeader(final String name, final String value) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.addHeader(name, value);
+                }
+            });
+            return this;
+        }
+
+        public Builder addExtraParam(final String name, final String value) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.addExtraParam(name, value);
+                }
+            });
             return this;
         }
 
         /**
          * Despite the parameter name, this replaces the request's params map, not its headers.
-         */
-        public Builder setParams(Map<String, String> headers) {
-            request.setParams(headers);
-            return this;
-        }
-
-        public Builder setExtraPayload(String valParam) {
-            request.setExtraPayload(valParam);
-            return this;
-        }
-
-        public Builder setCharset(String charset) {
-            request.setCharset(charset);
-            return this;
-        }
-
-        public Builder mtop(Mtop mtop) {
-            request.setMtop(mtop);
-            return this;
-        }
-
-        public Builder setApiName(String apiName) {
-            request.setApiName(apiName);
-            return this;
-        }
-
-        public Builder setVersion(String version) {
-            request.setVersion(version);
-            return this;
-        }
-
-        public Builder setData(String data) {
-            request.setData(data);
-            return this;
-        }
-
-        public Builder setNeedEcode(boolean needEcode) {
-            request.setNeedEcode(needEcode);
-            return this;
+         * The map is read at build time and each request gets its own copy of it.
+         */
+        public Builder setParams(final Map<String, String> headers) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setParams(headers == null ? null : new LinkedHashMap<String, String>(headers));
+                }
+            });
+            return this;
+        }
+
+        public Builder setExtraPayload(final String valParam) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setExtraPayload(valParam);
+                }
+            });
+            return this;
+        }
+
+        public Builder setCharset(final String charset) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setCharset(charset);
+                }
+            });
+            return this;
+        }
+
+        public Builder mtop(final Mtop mtop) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setMtop(mtop);
+                }
+            });
+            return this;
+        }
+
+        public Builder setApiName(final String apiName) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setApiName(apiName);
+                }
+            });
+            return this;
+        }
+
+        public Builder setVersion(final String version) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setVersion(version);
+                }
+            });
+            return this;
+        }
+
+        public Builder setData(final String data) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setData(data);
+                }
+            });
+            return this;
+        }
+
+        public Builder setNeedEcode(final boolean needEcode) {
+            settings.add(new Setting() {
+                @Override
+                public void applyTo(CallRequest request) {
+                    request.setNeedEcode(needEcode);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Every call gets a request of its own, so filters and later setters never reach a call
+         * that was built before.
+         */
+        private CallRequest createRequest() {
+            CallRequest request = CallRequest.create();
+            for (Setting setting : settings) {
+                setting.applyTo(request);
+            }
+            return request;
         }
 
         /**
@@ -188,17 +311,20 @@
 
         public YoukuCall build() {
             YoukuCall call = new YoukuCall();
+            CallRequest request = createRequest();
             call.setRequest(request);
             // The URL-derived type is only a first guess; CallTypeStrategy.select receives it
-            // together with bizCode and returns the type that is actually used.
-            if (callType == null) {
-                callType = YKNetworkConfig.getCallType(request.getUrl());
-                callType = CallTypeStrategy.select(request.getBizCode(), callType);
+            // together with bizCode and returns the type that is actually used. It is not stored
+            // in the builder, so the next build derives its own.
+            YKNetworkConfig.CallType type = callType;
+            if (type == null) {
+                type = YKNetworkConfig.getCallType(request.getUrl());
+                type = CallTypeStrategy.select(request.getBizCode(), type);
             }
-            String tag = "callType---" + callType + "--url--:" + request.getUrl();
+            String tag = "callType---" + type + "--url--:" + request.getUrl();
             // Only these three constants install a transport; any other value leaves callImpl
             // null, so applyFilters would then fail with a NullPointerException at prepare.
-            switch (callType) {
+            switch (type) {
                 case NETWORKSDK:
                     call.setCallImpl(new ChannelCall());
                     break;
